Updating a list of processors silently drops any entry whose PROCESSOR_ID has no row yet: nothing is written for it, no error is raised, and the caller is not told. Anyone storing a mixed list of known and new processors has to look each one up first to decide between create and update. Please add a `save(List processors)` method to the DB2 processor DAO that leaves every entry stored, changing rows that exist and adding those that don't, within the current transaction. The existing `update` must keep behaving exactly as it does now.

The update path queues one UPDATE per processor, keyed by the processor's own id, and then calls executeBatch. JDBC hands back an array with one count per queued statement, and the present code throws that array away. The comment above the call says so: an id with no matching row changes nothing and raises no error. The information a caller needs, namely which entries found no row, exists for a moment and is lost.

Take a list of two processors, P1 with a row in the table and P2 without one. Today update sends both statements, DB2 answers with the counts 1 and 0, and the method returns normally. P1 is changed, P2 is nowhere, and nothing tells the caller. With save, the same batch runs and the same counts come back, but the 0 in the second position puts P2 into a list of missing entries, and that list goes to create. Afterwards both are stored. If both already have rows, the counts are 1 and 1, the missing list is empty, and create receives nothing to insert.

I build save from the two operations that already exist. The alternative is a DB2 MERGE statement, which would do the work in one round trip, but it would need another long SQL string and another positional run of binds that must stay aligned with the column order. Looking each id up beforehand is also possible, but it costs a query per processor to learn what the update counts already say. Updating first and inserting the remainder keeps every value bound by the code that binds it today.

To share the batch, I move the body of update into a private helper that returns the entries without a row. The public update calls it and ignores the result, so its signature, its silence about unmatched ids and its exceptions stay the same. An empty list still returns before any transaction is fetched, and a null list still fails on size(). I don't want update itself to start inserting: its present contract is that it never adds rows, and some callers may depend on that.

The count check has to be precise. A driver may return Statement.SUCCESS_NO_INFO, which is -2, when a statement succeeded but the number of rows is unknown. Treating that as missing would lead to an insert on top of an existing row, so only an exact 0 counts as missing. A failed statement makes executeBatch throw, and the existing catch wraps that in a DB2DAOException, so save never reaches create after a broken update. I walk the list with an iterator alongside the counts, because the list type is the caller's choice and indexed access could be slow on a linked one.

Two limits remain, and I put the first into the method's documentation. If a list holds the same new id twice, both updates report 0 and both entries go to create, where the second insert probably violates the key. Each id should therefore appear once. Second, another transaction could add the row between the update and the insert; that would most likely surface as a DB2DAOException as well, and the caller can roll back, since save does not commit anything itself.

The file's opening comment speaks of three methods, so it needs to mention save, and the comment on the unchecked counts stops being true and has to be rewritten. The method lives on the DB2 class only. ProcessorDAOFactory creates this class directly, but it probably hands it out as IProcessorDAO, so callers that go through the interface will need it declared there in a later step.

A test should pin down a mixed list, with the existing row changed and the new one inserted, then a list of only new ids and a list of only known ids. It should also check that save on an empty list does nothing, and that update with an unknown id still returns quietly and leaves no row behind. A stubbed statement returning -2 would guard the exact comparison with 0.

@@ -2,8 +2,9 @@
  * Stores and reads processor hardware records in the DB2 table TLMHW.PROCESSOR through JDBC
  * prepared statements. create and update take a list of ProcessorProperties and bind each entry's
  * fields by position onto one statement. Each entry is added as a batch row, and the batch runs
- * once at the end. findByPrimaryKey reads a single row back into a new ProcessorProperties. All
- * three methods get their connection from the current DB2Transaction, which the
+ * once at the end. save updates the entries whose row exists and creates the others.
+ * findByPrimaryKey reads a single row back into a new ProcessorProperties. All of these
+ * methods work on the connection of the current DB2Transaction, which the
  * TransactionManagerFactory supplies, and none of them commits or closes that connection. The
  * order of the values bound or read must match the column order of the matching SQL string
  * exactly, and any SQLException is rethrown as a DB2DAOException.
@@ -23,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -166,10 +168,34 @@
 	 * @see com.ibm.license.mgmt.hwinfo.integration.dao.IProcessorDAO#update(java.util.List)
 	 */
 	public void update(List processors) throws DAOException {
+		// Entries without a row are left out silently here; save is the method that adds them.
+		updateExisting(processors);
+	}
+
+	/**
+	 * Stores all given processors: rows that exist are updated, the others are created. Each
+	 * PROCESSOR_ID should occur only once in the list, because a new id given twice would be
+	 * inserted twice.
+	 * 
+	 * @param processors list of ProcessorProperties
+	 * @throws DAOException if the update or the insert fails
+	 */
+	public void save(List processors) throws DAOException {
+		create(updateExisting(processors));
+	}
+
+	/**
+	 * Runs SQL_UPDATE for all given processors as one batch.
+	 * 
+	 * @param processors list of ProcessorProperties
+	 * @return the entries that have no row in the table, in list order; never null
+	 */
+	private List updateExisting(List processors) throws DAOException {
+		List missing = new ArrayList();
 		// Same early return as create: an empty list does nothing, and a null list throws
 		// NullPointerException.
 		if (processors.size() == 0)
-			return;
+			return missing;
 		
 		PreparedStatement updateStatement = null;
 		DB2Transaction tx = (DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction(); 
@@ -229,10 +255,17 @@
 				// Each processor becomes one UPDATE in the batch, keyed by its own id.
 				updateStatement.addBatch();
 			}
-			// The update counts returned by executeBatch are not checked. An id with no matching
-			// row changes nothing and raises no error, so update never inserts missing rows; those
-			// must go through create.
-			updateStatement.executeBatch();
+			// executeBatch returns one count per entry, in list order. An id with no matching row
+			// raises no error but has the count 0. Only an exact 0 means a missing row, since the
+			// driver may return the negative SUCCESS_NO_INFO for a statement that succeeded.
+			int[] counts = updateStatement.executeBatch();
+			itr = processors.iterator();
+			for (int row = 0; row < counts.length; row++) {
+				Object entry = itr.next();
+				if (counts[row] == 0)
+					missing.add(entry);
+			}
+			return missing;
 		}
 		catch (SQLException sqle) {
 			// Any failure while preparing, binding or running the batch surfaces as
